When an exact lookup of a UAB component fails, the error only repeats the requested name and version. A mistyped name, a version that is not there, and a component list that is empty or was never loaded all read the same, so users must inspect the registry by hand.

The failure should state which case applies. It should give the available versions when the name is known and the available component names when it is not. The exception type and the present opening words of the message must stay, and lookups that succeed and compatible-version searches must return what they return today.

The public findComponent builds a predicate from name and version, hands it to a private overload and catches whatever ComponentNotFoundException comes back. It then throws a new one whose text is the requested name and version followed by "was not found". The caller learns only what it already knew, namely what it asked for.

The cause lies in how the private overload reports failure. It throws the same exception with the same text, "The UAB component was not found", both when the list is null and when nothing in the list matches. The public method then discards that exception entirely. Even if the private method said something useful, it would be lost, and by then the two situations have been folded into one.

There are four situations a user would want told apart. The list may be null, which probably means the registry was not loaded. The list may be empty. The name may match nothing, which usually means a typing mistake. Or the name may exist, but not in the requested version. Each calls for a different remedy, and the public method has everything it needs to tell them apart, because it holds the name, the version and the list.

So I want the message composed where those three values are known, and the private search methods reduced to searching. The private findComponent returns an Optional, empty both for a null list and for no match. The public method turns an empty result into the exception through orElseThrow, with the text coming from a new private method, getNotFoundMessage. The exception is then created in one place instead of being thrown, caught and replaced.

The private findComponents has the same habit: it throws for a null list, and its only visible purpose in doing so is to let findCompatibleComponents catch the exception and return an empty list. The message code needs that same method to collect the components that share the requested name, and a checked failure there would be awkward while already describing a failure. I therefore let findComponents return an empty list for null directly. Once it no longer declares the exception, the catch in findCompatibleComponents has to go as well, since catching a checked exception that nothing can throw does not compile.

I keep the opening of the message word for word and put the detail in parentheses after it. Anyone reading a log still recognises the sentence, and code that looks at the beginning of the text keeps working. Code that compares the entire text would notice the difference; I consider that unlikely, but it is worth searching the program for the sentence before this goes in.

Take a list holding wiz 1.2.0 and wiz 1.2.5 and a request for wiz 1.3.0. Under the present lines the text is "The UAB component wiz v1.3.0 was not found". Under the new lines it is "The UAB component wiz v1.3.0 was not found (available versions: 1.2.0, 1.2.5)". The reader can pick a version that exists without opening anything else.

With the same list and a request for wizz 1.2.0, the present text is "The UAB component wizz v1.2.0 was not found", which wrongly suggests that the version may be at fault. The new text ends in "(unknown name, available components: wiz)". The name wiz appears once although two entries carry it, because the values pass through distinct before they are joined. For an empty list the parentheses say that the list of UAB components is empty, and for null that it is missing.

I considered offering only the compatible versions, since the class already has a compatibility predicate. I decide against it for two reasons. The exact lookup does not consult that check today, and I would have to confirm how it treats an unusual version string before letting it run while an error is being reported. It would also hide information: a request for 1.3.0 with only 1.2.x present might show nothing at all, when the user most needs to see what is there.

I also leave the values in the order of the list instead of sorting them. A plain text sort puts 1.10.0 before 1.2.0, which looks wrong to anyone reading versions. ResourcesManager applies its own sort to the compatible components it receives, so a proper ordering probably lives there, and I do not want a second, weaker one here. Names follow list order too, for consistency.

The successful path must not get stricter. The private findComponent still filters the stream and takes the first match, so it stops at that match as before. I could have built it on findComponents and taken the first element, but that would test every entry even after a hit, and an incomplete entry further down could then break a lookup that works today. The message is only composed once the whole list has been searched without success, so it calls the name and version accessors on entries where the failed search has already called them and used the result.

The compatible search keeps its results. For a real list it is the same filter and the same collector. For null it is still a fresh ArrayList, just created one level lower. I return a new list and not a shared immutable one on purpose, because ResourcesManager passes the result straight to its sort, which may well work in place.

The signatures of the public methods stay as they are, including the throws clause on findComponent, so ResourcesManager compiles unchanged. Its exact lookup passes the registry manager's components directly, which means the null and empty cases can reach users from there if the registry ever hands back such a list. The new text is most useful in exactly that situation. I also extend the comment on the public method so that the promise about the message is written down where callers look.

A test should pin the four texts separately: a null list, an empty list, an unknown name, and a known name with a missing version. The version case should include a repeated version to fix the single listing, and an order such as 1.10.0 before 1.2.0 and the reverse to show that list order is kept. The existing expectations, that wiz 1.2.0 is found, that 1.3.0 is looked up in vain and that a null list gives an empty compatible result, should hold without being touched.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -90,6 +91,60 @@
     return component -> versionCompatibilityCheck.apply(component.getVersion(), version);
   }
 
+  /**
+   * This utility method creates the message which explains why a UAB component was not found. Besides the requested name
+   * and version, the message tells what is available instead.
+   *
+   * @param componentName
+   *          the requested component name
+   * @param componentVersion
+   *          the requested component version
+   * @param components
+   *          the list of components in which the component was not found, it may be <code>null</code>
+   * @return the created message
+   */
+  private String getNotFoundMessage(String componentName, String componentVersion, List<UabComponent> components)
+  {
+    final String message = "The UAB component " + componentName + " v" + componentVersion + " was not found";
+
+    if (components == null)
+    {
+      return message + " (the list of UAB components is missing)";
+    }
+
+    if (components.isEmpty())
+    {
+      return message + " (the list of UAB components is empty)";
+    }
+
+    final List<UabComponent> sameNameComponents = this
+        .findComponents(this.getComponentNameMatchPredicate(componentName), components);
+
+    if (sameNameComponents.isEmpty())
+    {
+      return message + " (unknown name, available components: "
+          + this.joinDistinctValues(components, UabComponent::getArtifactId) + ")";
+    }
+
+    return message + " (available versions: "
+        + this.joinDistinctValues(sameNameComponents, UabComponent::getVersion) + ")";
+  }
+
+  /**
+   * This utility method joins a property of the given components into a readable text. Each value appears once, in the
+   * order of the list.
+   *
+   * @param components
+   *          the list of components
+   * @param property
+   *          the function which reads the property from a component
+   * @return the values separated by commas
+   */
+  private String joinDistinctValues(List<UabComponent> components, Function<UabComponent, String> property)
+  {
+    return components.stream().map(property).distinct().collect(Collectors.joining(", "));
+  }
+
   // ======================================================================
   //
   // PUBLIC METHODS
@@ -98,6 +153,10 @@
 
   /**
    * This method finds the {@link UabComponent} matching the given name and version in the given list of components.
+   * <p>
+   * If there is no such component, the message of the exception tells whether the list is missing or empty, the name is
+   * unknown or only the version is not available. In the last two cases it also lists the available names or versions.
+   * </p>
    *
    * @param componentName
    *          the component name
@@ -113,19 +172,11 @@
   public UabComponent findComponent(String componentName, String componentVersion, List<UabComponent> components)
       throws ComponentNotFoundException
   {
-    try
-    {
-      final Predicate<UabComponent> predicate = this.getComponentNameMatchPredicate(componentName)
-          .and(this.getComponentVersionMatchPredicate(componentVersion));
-
-      return this.findComponent(predicate, components);
-
-    }
-    catch (final ComponentNotFoundException e)
-    {
-      throw new ComponentNotFoundException("The UAB component " + componentName + " v" + componentVersion + " was not found");
-    }
-
+    final Predicate<UabComponent> predicate = this.getComponentNameMatchPredicate(componentName)
+        .and(this.getComponentVersionMatchPredicate(componentVersion));
+
+    return this.findComponent(predicate, components).orElseThrow(() -> new ComponentNotFoundException(
+        this.getNotFoundMessage(componentName, componentVersion, components)));
   }
 
   /**
@@ -147,15 +198,7 @@
     final Predicate<UabComponent> predicate = this.getComponentNameMatchPredicate(componentName)
         .and(this.getCompatibleVersionPredicate(componentVersion));
 
-    try
-    {
-      return this.findComponents(predicate, components);
-
-    }
-    catch (final ComponentNotFoundException e)
-    {
-      return new ArrayList<>();
-    }
+    return this.findComponents(predicate, components);
   }
 
   /**
@@ -183,30 +226,17 @@
    * @param components
    *          the UAB components to check
    *
-   * @return the found component
-   * @throws ComponentNotFoundException
-   *           if the component is not found
-   */
-  private UabComponent findComponent(Predicate<UabComponent> predicate, List<UabComponent> components)
-      throws ComponentNotFoundException
-  {
-    if (components != null)
-    {
-      final Optional<UabComponent> component = components.stream().filter(predicate).findFirst();
-
-      if (component.isPresent())
-      {
-        return component.get();
-      }
-      else
-      {
-        throw new ComponentNotFoundException("The UAB component was not found");
-      }
-    }
-    else
-    {
-      throw new ComponentNotFoundException("The UAB component was not found");
-    }
+   * @return the first matching component, or an empty optional if no component matches or the list of components is
+   *         <code>null</code>
+   */
+  private Optional<UabComponent> findComponent(Predicate<UabComponent> predicate, List<UabComponent> components)
+  {
+    if (components == null)
+    {
+      return Optional.empty();
+    }
+
+    return components.stream().filter(predicate).findFirst();
   }
 
   /**
@@ -217,20 +247,16 @@
    * @param components
    *          the UAB components to check
    *
-   * @return a list with all the components which matched the predicate (it may be an empty list)
-   * @throws ComponentNotFoundException
-   *           if the list of components is <code>null</code>
+   * @return a list with all the components which matched the predicate (it is an empty list if no component matches or
+   *         the list of components is <code>null</code>)
    */
   private List<UabComponent> findComponents(Predicate<UabComponent> predicate, List<UabComponent> components)
-      throws ComponentNotFoundException
-  {
-    if (components != null)
-    {
-      return components.stream().filter(predicate).collect(Collectors.toList());
-    }
-    else
-    {
-      throw new ComponentNotFoundException("The UAB component was not found");
-    }
+  {
+    if (components == null)
+    {
+      return new ArrayList<>();
+    }
+
+    return components.stream().filter(predicate).collect(Collectors.toList());
   }
 }
